Exporting the process log is all or nothing: queryList always writes every row still stored, so someone chasing a problem from this morning also gets everything older that has not been cleaned up, and repeated exports carry the same rows again.

Let a caller ask for an export that starts at a given moment, counting rows stamped in that same second. With no moment given, everything is exported as now. Rows without a stored time stay in. If nothing falls in the range, no file is made, but completion is still reported. Existing callers must keep working unchanged.

Today queryList takes only a CreateLog callback, loads the whole table through queryBuilder().list() and writes out whatever comes back. The comment above that query says as much: rows are not deleted here, so each call covers every row still in the table. A caller has no way to narrow this, and two exports in a row repeat each other's content. Nothing is broken for someone who wants the full history, but someone who wants the log since a known moment has to dig it out of the text by hand.

The information needed for a lower bound is already stored. insertOne stamps each row with the current time as "yyyy-MM-dd HH:mm:ss". Every field in that pattern has a fixed width and the fields run from year down to second, so comparing two such strings as text gives the same answer as comparing the times. I can format the requested moment with the same pattern and use compareTo, without parsing each row back into a Date and without a parse failure to handle. This depends on both sides using exactly the same pattern, so I move it into a private constant shared by insertOne and the filter. Its value does not change, so stored rows look as they do now.

The alternative is to put the condition into the query builder. That would avoid loading older rows, but it ties this class to the property or column name of the date field, which nothing here uses so far, while getDate() is already called when the rows are written. The full export loads all rows into memory anyway, so filtering the loaded list costs no more than what happens today. If the table ever grows too large for that, the full export needs attention first.

For the interface I add a second queryList that takes a Date and the callback, and let the existing one call it with null, meaning no lower bound. That keeps a single path for writing, zipping and calling back, so the two forms cannot drift apart. The upload helper passes just an anonymous CreateLog; that call still compiles and still exports everything, because a null bound skips the filter and leaves the loaded list untouched.

Take two rows, one dated "2000-01-01 08:00:00" and one dated "2024-05-06 09:30:15". Under the present lines any export contains both. Under the new ones, a start of midnight on 2024-05-06 becomes "2024-05-06 00:00:00"; the first row compares below it and is dropped, the second compares above it and is kept. Calling with the callback alone still gives both rows.

The boundary needs care because stamps carry no milliseconds. If the requested moment is 09:30:15.700, a row written at 09:30:15.900 is stored as 09:30:15. Formatting the bound cuts it to 09:30:15 as well, and the comparison is inclusive, so that row stays in. A row from 09:30:15.200 comes along too, which is the right side to err on: a caller who passes the time of the last export may see a few rows twice but does not lose any. I state the one-second precision in the method comment.

Two smaller cases remain. insertOne always sets a time, but an entity can be inserted directly through the dao, so a row might lack one; I keep such rows, since nothing shows they are too old and the full export includes them as well. When every row is filtered out, the list is empty and the existing size check skips the file, just as it does for an empty table, and the callback still has to fire. The class header and the comment at the query both speak of every row, so both need rewording.

A test should insert one old row and one through insertOne, then check that a start between them yields only the newer row, that a start equal to a row's stamp keeps that row, that a start later than all rows produces no file yet still calls back, and that the callback-only form still writes both.

@@ -1,6 +1,7 @@
 /*
- * Stores flow-log rows in the GreenDao database and later turns every stored row into a
- * timestamped UTF-8 text file that is zipped for upload. insertOne stamps each row with the
+ * Stores flow-log rows in the GreenDao database and later turns the stored rows, all of them or
+ * only those from a given moment on, into a timestamped UTF-8 text file that is zipped for upload.
+ * insertOne stamps each row with the
  * current time. queryList reads the rows, writes them out and hands the text file to ZipUtils. It
  * calls the CreateLog callback on both of its exit paths, whether there were no rows, writing
  * failed or zipping ran.
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,16 @@
 
 
     /**
+     * 日志时间的存储格式；各字段定长且从年到秒排列，因此字符串的大小顺序就是时间先后
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 记一条流程日志；时间按 "yyyy-MM-dd HH:mm:ss" 存，过期清理（julianday）据此计算
      */
     public static void insertOne(String key,String message){
         ((ProcessLogEntityDao) GreenDaoManager.getInstance().getDao(ProcessLogEntityDao.class))
-                .insert(new ProcessLogEntity(null, key, message, FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss")));
+                .insert(new ProcessLogEntity(null, key, message, FTimeUtils.date2Str(new Date(), DATE_PATTERN)));
     }
 
     /**
@@ -50,8 +57,20 @@
      * 上传该目录中的文件），完成后回调；没有日志时不生成文件
      */
     public static void queryList(CreateLog create){
-        // Rows are not deleted here, so each call writes out every row still in the table.
+        queryList(null, create);
+    }
+
+    /**
+     * 同上，但只写入 since 及之后的日志（含 since 所在的那一秒）；since 为 null 时不限时间，
+     * 该范围内没有日志时不生成文件，但仍会回调
+     */
+    public static void queryList(Date since, CreateLog create){
+        // Rows are not deleted here, so without since each call writes out every row still in the
+        // table.
         List<ProcessLogEntity> logs = ((ProcessLogEntityDao) GreenDaoManager.getInstance().getDao(ProcessLogEntityDao.class)).queryBuilder().list();
+        if (since != null) {
+            logs = keepSince(logs, since);
+        }
         if (logs.size() > 0) {
             File file = FpcFiles.createFile(FpcFiles.getAppPath() + "/processlog", FTimeUtils.date2Str(new Date(), "yyyyMMddHHmmss"), ".txt");
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -73,6 +92,21 @@
         create.onCreateLogComplete();
     }
 
+    /**
+     * 返回 since 及之后的日志，保持原有顺序；没有时间的日志无法判断早晚，一并保留
+     */
+    private static List<ProcessLogEntity> keepSince(List<ProcessLogEntity> logs, Date since){
+        // Formatting cuts the bound to whole seconds, the same precision as the stored stamps.
+        String from = FTimeUtils.date2Str(since, DATE_PATTERN);
+        List<ProcessLogEntity> kept = new ArrayList<>();
+        for (ProcessLogEntity log : logs) {
+            if (log.getDate() == null || log.getDate().compareTo(from) >= 0) {
+                kept.add(log);
+            }
+        }
+        return kept;
+    }
+
     public interface CreateLog {
         void onCreateLogComplete();
     }
